When the base URL passed to createApi carries a path, for example a backend mounted under an "/api" prefix, that path is silently lost for our services. Their paths start with "/", and Retrofit resolves such paths against the root of the host. So a call meant for "/api/users" goes to "/users". Today the only way around it is to repeat the prefix in every service path. The base URL should instead work as written: its path should stay in front of every request to that server. Base URLs without a path, and full URLs to other servers, should behave as they do now.

Right now createApi takes the base URL, adds a trailing "/" if it is missing and hands it to Retrofit. The comment next to that line says the services' paths start with "/". Those two facts clash. Retrofit resolves a relative path the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and only scheme, host and port survive. The trailing slash fixes the case of a relative path such as "users", but that is not how our services are written. Any base URL with a path component is therefore only half honoured.

Take a base URL of the form scheme://host/api. Today it becomes scheme://host/api/. A service method annotated with "/users" then produces a request to scheme://host/users. With the change, the same call reaches scheme://host/api/users. A base URL that is just scheme://host becomes scheme://host/, with the path "/", and nothing changes for it. Every caller that points at a host root keeps exactly today's requests.

One alternative is to strip the leading slash from the service paths. That belongs to each service interface, not to this class, and it would break any interface that is shared with a root-mounted server. Another is to pass Retrofit a host-only base URL and prepend the prefix somewhere else, but Retrofit offers no hook for rewriting paths. The place where every request passes through is the OkHttp chain that this class already builds. So I put an application interceptor there. It knows the parsed base URL and writes the base path back in front of the request path when that path is missing.

The interceptor only touches requests that go to the same scheme, host and port as the base URL. A service method that uses a full URL to another server is left alone. It also leaves a request alone when the path already starts with the base path, such as "/api/", or is exactly the base path without its trailing slash. A relative service path like "users" already resolves to "/api/users", and that must not become "/api/api/users". The rewrite uses the encoded paths on both sides, basePath plus the request path minus its leading slash. Escaped characters therefore stay escaped and are not decoded and re-encoded. The query string and fragment are untouched because only the path is replaced.

Order matters. ClientConfig.BackendInterceptor probably rewrites or redirects requests, and if it changed the host first, my host comparison would no longer match the base URL. So I compute the normalised url before building the client, which moves the trailing-slash comment and line up to the top of the method. Then I add the path interceptor before BackendInterceptor. Interceptors that the client from getClient already carries, as the override in BaseApiCreator may supply, still run before both, as they do today. The header interceptor and the network interceptors of getAnotherNetworkInterceptor keep their positions relative to each other.

I only install the interceptor when HttpUrl.parse succeeds and the encoded path is longer than "/". For a root base URL there is nothing to restore, so the chain stays exactly as it is. If the string does not parse, I add nothing and still pass the same url string to Retrofit.Builder.baseUrl. Retrofit then rejects it with the same IllegalArgumentException it throws today, and I do not invent a new message. An empty base URL turns into "/" as before and fails in Retrofit as before.

One case stays ambiguous. A service path that starts with the base path on purpose, for instance "/api/health" on a base of "/api/", is taken as already prefixed and goes out unchanged. That matches what a reader of the service interface would expect. A service that really wants to escape the prefix cannot do so with a full URL to the same server, because that is rewritten too. Base URLs that carry a query are not a concern, because only the encoded path is read from the base.

Apart from the new import of okhttp3.HttpUrl and the private nested interceptor class, the rest of the method keeps its shape. I also extend the class comment so it states that the base URL's path is kept. Nothing public changes name or signature, and createApi still returns the same kind of service.

A test should build a service against a mock server reached through a base URL with a path. It should assert that an absolute service path arrives with the prefix, and that a relative one arrives with it exactly once. It should check that a path already carrying the prefix is not doubled, and that a call using a full URL to a different port is not rewritten. It should also pin down that a root base URL sends the same paths as today, and that an invalid base URL still throws from Retrofit.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +18,8 @@
 
 /**
  * Builds a Retrofit service of the given type: Gson converter, RxJava 2 call adapter, the headers
- * of getHeader on every request and the extra network interceptors of the subclass.
+ * of getHeader on every request and the extra network interceptors of the subclass. A path in the
+ * base URL is kept in front of every request, also for service paths that start with "/".
  */
 public abstract class ApiCreator<T> {
     private final Class<T> type;
@@ -47,8 +49,16 @@
     }
 
     public T createApi(String baseUrl) {
-        OkHttpClient.Builder builder = getClient().newBuilder()
-                .addInterceptor(new ClientConfig.BackendInterceptor());
+        // Retrofit needs the base URL to end with "/"; the services' paths start with "/".
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        // Retrofit resolves a path starting with "/" against the root of the host, which drops the
+        // path of the base URL; this puts it back before the backend interceptor sees the request.
+        HttpUrl base = HttpUrl.parse(url);
+        if (base != null && base.encodedPath().length() > 1) {
+            builder.addInterceptor(new BasePathInterceptor(base));
+        }
+        builder.addInterceptor(new ClientConfig.BackendInterceptor());
         // The headers are read per request, so a token stored after login is sent from then on.
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -65,8 +75,6 @@
         for (Interceptor interceptor : getAnotherNetworkInterceptor(new ArrayList<Interceptor>())) {
             builder.addNetworkInterceptor(interceptor);
         }
-        // Retrofit needs the base URL to end with "/"; the services' paths start with "/".
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(builder.build())
@@ -75,4 +83,36 @@
                 .build()
                 .create(type);
     }
+
+    /**
+     * Puts the path of the base URL back in front of requests to the same server whose path does
+     * not already start with it. Requests to other servers are left as they are.
+     */
+    private static final class BasePathInterceptor implements Interceptor {
+        private final HttpUrl base;
+        private final String basePath;
+
+        BasePathInterceptor(HttpUrl base) {
+            this.base = base;
+            this.basePath = base.encodedPath();
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            String path = url.encodedPath();
+            boolean sameServer = url.scheme().equals(base.scheme()) && url.host().equals(base.host())
+                    && url.port() == base.port();
+            boolean prefixed = path.startsWith(basePath)
+                    || path.equals(basePath.substring(0, basePath.length() - 1));
+            if (!sameServer || prefixed) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .encodedPath(basePath + path.substring(1))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
